The call adapter factory claims every service method, whatever its return type. Methods that could never receive an `ErrorHandlingCall` therefore get a useless adapter, and other adapter factories are never asked. A return type without a type argument fails with a bare `ClassCastException`. Method annotations are also scanned again for every call, although they never change.

Please have the factory decline return types that cannot hold an `ErrorHandlingCall`, and reject one that could but names no response body type with a clear `IllegalArgumentException`. Annotations should be interpreted once per method. Methods that work today must behave as before.

`get` currently does two things: it casts `returnType` to `ParameterizedType`, and it returns an `ErrorHandlingCallAdapter` for whatever type argument it finds at index 0. It never looks at the outer type. The adapter always produces an `ErrorHandlingCall`, so for any return type that cannot hold one, the claim is wrong from the start. Retrofit asks its adapter factories in turn and stops at the first one that does not return null, so this factory also blocks every factory after it. The annotations are passed along unread, and `adapt` scans them each time a call is created.

Two return types show the effect. For `List<User>`, the present `get` extracts `User` and returns an adapter, and the mistake probably surfaces only when the service method is called and its result turns out not to be a `List`. With the new check, `getRawType` gives `List`, which is not assignable from `ErrorHandlingCall`, so `get` returns null and Retrofit can try another factory or report that none fits. For plain `String`, the cast throws `ClassCastException` today, whereas the new `get` returns null before it reaches any cast. For `ErrorHandlingCall<User>`, the response body type is `User` both before and after.

The obvious check would be whether the raw type equals `ErrorHandlingCall`, but that is too strict. If `ErrorHandlingCall` implements Retrofit's `Call`, which is likely but still has to be checked, a method declared as `Call<User>` works today, and an equality test would silently hand it to Retrofit's default adapter without the error handling. Asking whether the declared raw type is assignable from `ErrorHandlingCall` avoids that. It accepts exactly the types that can hold what `adapt` returns, so it declines only methods that could not have received their result anyway.

One case remains after that check: a type that can hold the call but carries no type argument, such as a raw `ErrorHandlingCall` in a Java interface, or `Any`. Returning null there would hide a plain declaration mistake, because there is no body type to convert to. I prefer an `IllegalArgumentException` that names the return type and shows the expected form. This case throws `ClassCastException` today, so only the exception type and the message change for a declaration that never worked. The `is` check also lets the compiler smart-cast `returnType`, so the explicit cast goes away.

The annotations belong to the method and not to the call, so `get` is the right place to interpret them. For a method annotated only with `AuthorizationRequired`, every `adapt` call now makes eight passes over the array to arrive at one true flag, a null calling context and an empty challenge list. A small `MethodOptions` class computes the same values with the same expressions once, when the adapter is created, and `adapt` reads its named properties. Its property types are inferred, so they follow the annotation declarations. The accepted challenge list is now shared between the calls of one method. It comes from `toList()` or `emptyList()` and is exposed as a read-only `List`, so I consider that safe.

I deliberately leave the `testingConfiguration` flag in `adapt`. It comes from a collaborator and not from the method declaration, and reading it early could miss a value that is set later. The argument order for `ErrorHandlingCall` also has to stay as it is, because several neighbouring arguments are booleans and a swap would compile unnoticed. `HttpClient` registers one factory per error response class with the same five other arguments, and the factory constructor does not need to change for it. The header comment, which says that every method is wrapped and that the adapter reads the annotations, does have to change.

Tests should pin down that `get` returns null for `String` and `List<User>`, that `ErrorHandlingCall<User>` yields an adapter whose `responseType()` is `User`, and that a raw `ErrorHandlingCall` throws `IllegalArgumentException`. One more test should create two calls from a single adapter for an annotated method and check that both receive the same flags, calling context and challenges. It should include a method that carries only `RiskProfilingRequiredWithTimeMeasurement`, since that annotation has to switch on risk profiling and supply the context at once.

@@ -1,8 +1,8 @@
 /*
- * Wraps the call of every method on a Retrofit service built with this factory in an
+ * Wraps the call of every Retrofit service method whose return type can hold the result in an
  * ErrorHandlingCall. get takes the declared response body type from the method's generic return
- * type. The inner adapter turns that method's annotations into flags and options for the call:
- * authorization, risk profiling, accepted auth challenges and flow identifiers. It also passes on
+ * type. MethodOptions turns that method's annotations into flags and options for all its calls:
+ * authorization, risk profiling, accepted auth challenges and flow identifiers. The adapter adds
  * the collaborators the factory holds, so all calls share the same providers.
  */
 package com.intuit.spc.authorization.handshake.internal.http
@@ -25,18 +25,20 @@
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // returnType is cast to ParameterizedType, so a non-generic return type throws
-        // ClassCastException; for ErrorHandlingCall<User>, index 0 yields User.
-        val responseBodyType = CallAdapter.Factory.getParameterUpperBound(0, returnType as ParameterizedType)
-        // Never returns null, so this factory claims every service method and other adapter
-        // factories are never consulted.
-        return ErrorHandlingCallAdapter<Any>(retrofit, responseBodyType, annotations)
+        // Return types that cannot hold an ErrorHandlingCall are left to other adapter factories.
+        if (!CallAdapter.Factory.getRawType(returnType).isAssignableFrom(ErrorHandlingCall::class.java)) return null
+        if (returnType !is ParameterizedType) {
+            throw IllegalArgumentException("Return type $returnType must name a response body type, as in ErrorHandlingCall<User>")
+        }
+        // For ErrorHandlingCall<User>, index 0 yields User.
+        val responseBodyType = CallAdapter.Factory.getParameterUpperBound(0, returnType)
+        return ErrorHandlingCallAdapter<Any>(retrofit, responseBodyType, MethodOptions(annotations))
     }
 
     private inner class ErrorHandlingCallAdapter<R>(
         private val retrofit: Retrofit,
         private val responseBodyType: Type,
-        private val annotations: Array<out Annotation>
+        private val options: MethodOptions
     ) : CallAdapter<R, ErrorHandlingCall<R>> {
 
         override fun adapt(call: Call<R>) = ErrorHandlingCall(
@@ -48,16 +50,27 @@
             authProvider,
             riskProfiler,
             captchaProvider,
-            annotations.any { it is AuthorizationRequired },
-            annotations.any { it is RiskProfilingRequired } || annotations.any { it is RiskProfilingRequiredWithTimeMeasurement },
-            annotations.filterIsInstance<RiskProfilingRequiredWithTimeMeasurement>().firstOrNull()?.riskProfilerCallingContext,
-            annotations.filterIsInstance<AcceptedAuthChallenges>().firstOrNull()?.authChallenges?.toList() ?: emptyList(),
-            annotations.any { it is GenerateFlowIdentifier },
-            annotations.any { it is GenerateFlowIdentifierIfRequired },
-            annotations.any { it is FlowIdentifierRequired },
+            options.authorizationRequired,
+            options.riskProfilingRequired,
+            options.riskProfilerCallingContext,
+            options.acceptedAuthChallenges,
+            options.generateFlowIdentifier,
+            options.generateFlowIdentifierIfRequired,
+            options.flowIdentifierRequired,
             testingConfiguration?.enableIntuitTestRequestHeader == true
         )
 
         override fun responseType() = responseBodyType
     }
+
+    // What a service method's annotations ask of its calls, read once when its adapter is created.
+    private class MethodOptions(annotations: Array<out Annotation>) {
+        val authorizationRequired = annotations.any { it is AuthorizationRequired }
+        val riskProfilingRequired = annotations.any { it is RiskProfilingRequired } || annotations.any { it is RiskProfilingRequiredWithTimeMeasurement }
+        val riskProfilerCallingContext = annotations.filterIsInstance<RiskProfilingRequiredWithTimeMeasurement>().firstOrNull()?.riskProfilerCallingContext
+        val acceptedAuthChallenges = annotations.filterIsInstance<AcceptedAuthChallenges>().firstOrNull()?.authChallenges?.toList() ?: emptyList()
+        val generateFlowIdentifier = annotations.any { it is GenerateFlowIdentifier }
+        val generateFlowIdentifierIfRequired = annotations.any { it is GenerateFlowIdentifierIfRequired }
+        val flowIdentifierRequired = annotations.any { it is FlowIdentifierRequired }
+    }
 }
